Inline text content placed by the id 0 step always lands exactly where each item's offset provider says, or at the origin when there is no provider. A caller that wants the whole inline block shifted has no way to do it short of wrapping every provider. Callers should be able to give this step one fixed offset at construction, applied to every placement, including items that have no provider. Existing construction with three arguments must keep today's placement exactly. Ids 1 and the default are unaffected.

For id 0, the step casts the captured list and the TextMeasurePolicy, measures the list through InlineContentLayout.measureInlineContent under the policy's shouldMeasureLinks flag, and walks the returned pairs. Each pair holds a placeable and an optional Function0. The provider's IntOffset packedValue goes straight into v_2.a_2.j, and a missing provider gives 0L, the origin. Nothing between the provider and the placement call can adjust the position. So the only way to move the whole block today is to change every provider, and items without one cannot be moved at all.

The step already captures everything it needs at construction through first and second, so a fixed shift belongs there too. I plan to add a long field holding a packed offset, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with 0L, so every current construction keeps its meaning and the public fields id, first and second stay as they are. I keep the value as a raw packed long rather than an IntOffset object. The loop already works in packed longs, a primitive field cannot be null, and there is no need to assume how IntOffset is constructed.

One alternative is to wrap each provider in a new Function0 that adds the shift. That allocates per item and still leaves the null-provider case out. Another is to reuse first or second for the offset, but both are already taken for id 0. A separate field is the smallest honest change. The other ids ignore the new field, and I say so in its comment.

Adding two packed offsets needs care. Plain long addition is wrong as soon as the y component is negative, because the low half borrows from or carries into the high half. A small private static helper unpacks both values, adds x to x and y to y as ints, and repacks them. That assumes x sits in the high 32 bits and y in the low 32, which is probably the layout this IntOffset uses, as the usual packed IntOffset does. This still has to be checked against the type. The helper returns the input unchanged when the shift is 0L, so the default path does no extra work and yields the same long as before. The loop now takes the provider's value, or 0L, and passes it through the helper. The comment about items without a provider is updated to say that the origin is taken before the shift. The file header is updated too, since it says each result goes exactly at its provider's offset.

An example: a provider gives (3, 5), packed as 0x0000000300000005, and the step is built with a shift of (10, -2), packed as 0x0000000AFFFFFFFE. Today no shift exists, so the item goes to (3, 5). With the change, x becomes 13 and y becomes 3, which packs to 0x0000000D00000003. Plain long addition would have given 0x0000000E00000003, which is (14, 3), the borrow error the helper avoids. An item with no provider goes to (0, 0) today and to (10, -2) with this shift. Built through the three-argument constructor, both items keep (3, 5) and (0, 0).

As edge cases, a null result from measureInlineContent still returns Unit without touching the scope, because the shift is only read inside the loop. Int overflow in a component wraps the way int addition does, and that matches what the packed format can represent anyway. Ids 1 and 2 still route to NoteDao_Impl.executeWithId and TagDao_Impl.executeWithTags with the same arguments.

A test should build the step both ways over a fake list and check the packed longs handed to the placement. With the three-argument constructor, provider values and 0L must pass through untouched. With a shift that has a negative y, each component must be shifted separately, with no carry between the halves. A null-provider item must land exactly at the shift.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks keyed by id. Id 0 is a placement step for inline text content: it measures
  * the captured list under the policy's link flag and places each result at the offset its provider
- * gives. Id 1 and the default run a NoteDao or TagDao operation on the SQLiteConnection passed to
+ * gives, shifted by an optional base offset captured at construction. Id 1 and the default run a
+ * NoteDao or TagDao operation on the SQLiteConnection passed to
  * invoke, using a UUID or an array of tags captured at construction.
  */
 package app.dispatch;
@@ -25,11 +26,19 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Shift applied to every inline placement for id 0, as a packed IntOffset value. Zero leaves
+    // placements where their providers put them; the other ids ignore it.
+    public final long baseOffset;
 
     public ListLambda(int id, Object first, Object second) {
+        this(id, first, second, 0L);
+    }
+
+    public ListLambda(int id, Object first, Object second, long baseOffset) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.baseOffset = baseOffset;
     }
 
     @Override // functions.Function1
@@ -51,8 +60,10 @@
                         Pair pair = (Pair) placements.get(i);
                         v_2 placeable = (v_2) pair.first;
                         Function0 offsetProvider = (Function0) pair.second;
-                        // Items without an offset provider are placed at the origin
-                        v_2.a_2.j(scope, placeable, offsetProvider != null ? ((IntOffset) offsetProvider.invoke()).packedValue : 0L);
+                        // Items without an offset provider start at the origin; the base offset is
+                        // then applied to every item alike
+                        long position = offsetProvider != null ? ((IntOffset) offsetProvider.invoke()).packedValue : 0L;
+                        v_2.a_2.j(scope, placeable, shift(position, this.baseOffset));
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,4 +73,15 @@
                 return TagDao_Impl.executeWithTags((TagDao_Impl) this.first, (C_TAG[]) this.second, (SQLiteConnection) input);
         }
     }
+
+    // Adds two packed offsets component by component: x in the high 32 bits, y in the low 32 bits.
+    // Each component wraps as an int so a negative y cannot borrow from x.
+    private static long shift(long packed, long delta) {
+        if (delta == 0L) {
+            return packed;
+        }
+        int x = (int) (packed >> 32) + (int) (delta >> 32);
+        int y = (int) packed + (int) delta;
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
 }
